The playlist status lives in private preferences and outlives the process. If the process dies while a LOAD, EXPAND or SAVE is running, the stored LOADING, EXPANDING or SAVING stays there. From then on the status checks report a job that will never finish, and nothing tells receivers that it ended. An EXPAND intent with a missing or wrong array resource id also throws on the worker thread, so it never ends in ERROR_EXPANDING.

Every job should end in a status that tells the truth. A job lost with its process should be reported once as interrupted, with the file name and playlist id it was handling. Bad expansion resources should be reported as ERROR_EXPANDING.

The service writes each status through setStatus into a private preferences file, and getStatus reads it back. That is what lets the activity call isLoadingOrExpanding, isExpanding and isSavingOrExpanding from any context. The design works while the worker thread is alive to move the status on. The stored value has no link to the process that wrote it, though. If the system kills the process halfway through a job, the last commit was LOADING, EXPANDING or SAVING, and nothing ever replaces it. In the next process getStatus keeps returning that value. The activity uses these checks: it calls getStatus, and it guards work with isLoadingOrExpanding, isExpanding and !isSavingOrExpanding. So it would keep treating the manager as busy with a job that no longer exists.

The fix I want is to stamp every stored status with a token for the process that wrote it. A static final String made with UUID.randomUUID() when the class loads does the job. It is the same for every caller in the process, because the activity and the service share the static currentPlaylist and so run in one process. It differs in any later process. setStatus will write this token under a new key next to "STATUS" in the same commit. getStatus will then do this: if the stored status is one of the three in-progress values and the stored token is missing or differs from SESSION_TOKEN, the job died with its process. getStatus returns the status that job would have ended in.

I considered the process id as the token. Ids can be reused by a later process, and a random token avoids that without a new platform import; java.util.UUID is standard library. I also considered having getStatus write the corrected status back. It takes only a ContextWrapper and is called from the UI, and the mapping is deterministic anyway: once the token mismatches, it mismatches in every later process too. So getStatus stays read-only. The rewrite happens in the service, where the status field and broadcaster live.

For the mapping, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Neither job writes a file, so losing one is closest to a cancel. SAVING becomes ERROR_SAVING, because a write cut off partway may leave a damaged file, and the user should hear about that as a failure. All three are existing PlaylistStatus values, so nothing outside the file has to change. The stored format stays compatible: "STATUS" keeps its key and its text, and the new keys are extra. A status written by the current version has no token. If it is in progress, it can only have come from a process that has since been replaced, so treating a missing token as foreign is correct.

Here is an example. Suppose the preferences hold STATUS=EXPANDING from a killed process, with no token. Today getStatus returns EXPANDING in every later session, isExpanding returns true and isSavingOrExpanding returns true. With the change, getStatus returns CANCELLED_EXPANDING and both checks return false. In the same process, right after setStatus(EXPANDING) on the worker thread, the token matches and getStatus still returns EXPANDING, as it does today.

Reading alone does not tell a receiver waiting on the lost job that it ended. So the service, in onCreate after the broadcaster is set, compares the raw stored status with what getStatus reports. If they differ, it stores the corrected status with setStatus and sends the usual ERROR broadcast with an INTERRUPTED extra set to true. Receivers can then tell a lost job from one that failed or was cancelled in this process. To make that broadcast useful, it should name what was lost. So the in-progress statuses are stored together with the job's file name and playlist id in the same commit.

A three-argument setStatus does this: it puts each value when it is non-null and removes its key when it is null. The one-argument form keeps its signature and passes nulls. That way a terminal status, or an in-progress status that is not yet tied to a file, never leaves an older job's file name behind.

Each job start needs a small reordering. In LOAD I read the FILENAME extra first, then record LOADING with it. Reading an extra has no side effect, so nothing observable changes. In EXPAND the plain setStatus(EXPANDING) stays at the top, so the null-playlist error path behaves as before. Once the base id and the extras are known, EXPANDING is recorded again with basePlaylistId, plus filenameToSave when saveAfterExpanding is true. In SAVE I read the static playlist and the file name first, then record SAVING with the file name and the playlist's id, or null when there is no playlist. Inside savePlaylist, setStatus(SAVING) becomes the three-argument form with fileName and playlist.id. The plain form would clear the job details that SAVE just recorded. That code runs only after the null checks, so playlist.id is safe to read there.

The onCreate report needs care on two points. First, within one process a second service instance can be created while the worker of an earlier instance is still running. A CANCEL calls stopSelf while a job is underway, and a new intent arrives. The token matches in that case, so the new instance leaves the status alone and the old worker finishes the job. Second, getStatus calls valueOf, which throws if the stored text is not a status name. That has always been true of getStatus. I don't want it to start breaking service creation, so the onCreate path catches IllegalArgumentException and returns. The first setStatus of the next job overwrites the bad text.

The second half of the problem is the EXPAND crash. Its own comment says a missing extra leaves 0 and that getStringArray throws Resources.NotFoundException for an id with no array. Nothing catches it, so the exception leaves onHandleIntent, and the worker probably takes the process down with it. No broadcast goes out, and the status stays EXPANDING. With the token check alone, that case would later read as CANCELLED_EXPANDING, which is wrong: nothing was cancelled, the input was bad.

So after the existing cancel check, an id of 0 for any of the four arrays now ends in ERROR_EXPANDING and an error broadcast carrying basePlaylistId. That matches the existing failure path at the bottom of EXPAND. Zero is never a valid resource id, so no working caller is turned away. A non-zero id that names no array is caught around the four getStringArray calls and reported the same way. The arrays become final locals assigned inside the try. That still compiles, because the catch returns, so they are definitely assigned afterwards. Keeping the check after the cancel check preserves the current order in which a CANCEL wins.

Here is a second example: an EXPAND intent with FILES, DESCRIPTIONS and TRACK_TYPES ids set, but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The job never reaches setStatus(ERROR_EXPANDING), and EXPANDING stays stored. With the change, the job records ERROR_EXPANDING and broadcasts ERROR with that status and the base playlist's PLAYLIST_ID. isExpanding then returns false.

The preference name and keys become constants so getStatus, setStatus and the recovery code cannot drift apart. The values of the name and "STATUS" stay as they are. broadcastError gains a three-argument form for the INTERRUPTED extra. The two-argument form forwards with false, so every existing error broadcast stays exactly as it is. The class comment, getStatus's comment, setStatus's comment and the EXPAND comment about NotFoundException are updated to match.

A test should pin down several cases. With STATUS=LOADING stored and no token, getStatus returns CANCELLED_LOADING. With SAVING and no token it returns ERROR_SAVING. After setStatus in the same process, the in-progress value is returned unchanged. A fresh service whose stored status is EXPANDING with a foreign token sends one ERROR broadcast with STATUS=CANCELLED_EXPANDING, INTERRUPTED=true and the recorded PLAYLIST_ID, and leaves that status stored. An EXPAND with a zero array id produces ERROR_EXPANDING rather than an exception. The existing setCurrentPlaylist and getCurrentPlaylist paths are untouched, so those tests keep passing.

@@ -5,7 +5,10 @@
  * preferences, so the static query methods can read progress from any context. LOAD and EXPAND
  * store their result in the static currentPlaylist, which EXPAND and SAVE read. Results go out as
  * local broadcasts. A CANCEL intent is caught in onStartCommand, which reaches the loader and
- * expander of a job already running.
+ * expander of a job already running. The stored status also carries a token for the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died mid-job reads as
+ * ended rather than as still running, and the next service instance reports that job as
+ * interrupted.
  */
 package com.zenbelio;
 
@@ -19,9 +22,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio482620_PlaylistManager extends IntentService
 {	
+
+    /** Name of the private preferences file that holds the status. */
+    private static final String PREFS_NAME = "com.zenbelio.Audio482620.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /** Token of the process that wrote the stored status. */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /** File name of the job in progress, if it has one. */
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    /** Playlist id of the job in progress, if it has one. */
+    private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    /**
+     * Made once per process when the class loads. setStatus stores it beside the status, so a
+     * stored in-progress status with another token, or none, was left by a process that has
+     * since died.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Last status passed to setStatus. broadcastError and the not-loaded broadcast read it, so it
@@ -117,18 +137,63 @@
 	/**
 	 * Reads the status that setStatus saved, so it works from any context without the service
 	 * instance. Returns UNKNOWN when nothing is stored. valueOf throws if the stored text is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING that another process wrote, or
+	 * that was saved without a process token, belongs to a job that died with its process; it is
+	 * returned as the status that job would end in: CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		PlaylistStatus status = readStoredStatus(context);
+		if (isInProgress(status) && !isWrittenByThisProcess(context)) {
+			status = interruptedStatus(status);
+		}
+        return status;
+	}
+
+	/**
+	 * The status exactly as stored, with no check of the process that wrote it. Returns UNKNOWN
+	 * when nothing is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences settings = context.getSharedPreferences("com.zenbelio.Audio482620.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
-	        if (settings.contains("STATUS")) {
-	        	status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	        if (settings.contains(KEY_STATUS)) {
+	        	status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
+	}
+
+	private static boolean isWrittenByThisProcess(ContextWrapper context)
+	{
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (settings != null && SESSION_TOKEN.equals(settings.getString(KEY_STATUS_SESSION, null)));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Load and expand jobs change no stored file, so one that dies counts as cancelled. A save
+	 * that dies may leave a partly written file, so it counts as an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	public static String getActionPrefix()
@@ -147,7 +212,7 @@
         // playlist, a null or empty file name, or an IOException from write. Success sends
         // PLAYLIST_SAVED instead.
         if (playlist != null && fileName != null && !"".equals(fileName)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, fileName, playlist.id);
             // Replaces the shared loader field, so a CANCEL arriving during the write acts on this
             // loader. onDestroy leaves the loader alone while the status is SAVING.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -176,16 +241,39 @@
 
     /**
      * commit writes synchronously on the calling thread, so a getStatus call made after this
-     * returns sees the new value.
+     * returns sees the new value. Clears any file name or playlist id stored for the job.
      */
     private void setStatus(PlaylistStatus status)
     {
+        setStatus(status, null, null);
+    }
+
+    /**
+     * Stores the status together with this process's token and, when non-null, the file name and
+     * playlist id of the job, all in one commit. The next service instance in a new process uses
+     * them to report a job that died with its process.
+     */
+    private void setStatus(PlaylistStatus status, String fileName, String playlistId)
+    {
         this.status = status;
-		final SharedPreferences settings = getSharedPreferences("com.zenbelio.Audio482620.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_SESSION, SESSION_TOKEN);
+                if (fileName != null) {
+                    editor.putString(KEY_STATUS_FILENAME, fileName);
+                }
+                else {
+                    editor.remove(KEY_STATUS_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(KEY_STATUS_PLAYLIST_ID, playlistId);
+                }
+                else {
+                    editor.remove(KEY_STATUS_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
@@ -196,11 +284,24 @@
      * name and playlist id are added only when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId)
+    {
+        broadcastError(fileName, playlistId, false);
+    }
+
+    /**
+     * As above. When interrupted is true the broadcast also carries the INTERRUPTED extra, which
+     * marks a job that died with an earlier process rather than one that failed or was cancelled
+     * in this one.
+     */
+    private void broadcastError(String fileName, String playlistId, boolean interrupted)
     {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.zenbelio.Audio482620.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.zenbelio.PlaylistManager.extra.STATUS", status.name());
+        if (interrupted) {
+            broadcastIntent.putExtra("com.zenbelio.PlaylistManager.extra.INTERRUPTED", true);
+        }
         if (fileName != null) {
             broadcastIntent.putExtra("com.zenbelio.PlaylistManager.extra.FILENAME", fileName);
         }
@@ -239,6 +340,36 @@
         // Every broadcast goes through this manager, and IntentService calls onCreate before any
         // intent is handled.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Needs the broadcaster, and runs before the first intent can record a new status.
+        reportInterruptedJob();
+	}
+
+	/**
+	 * If the stored status is a LOAD, EXPAND or SAVE that died with an earlier process, stores the
+	 * status getStatus already reports for it and sends an error broadcast with the INTERRUPTED
+	 * extra and the file name and playlist id the job recorded. A status written by this process
+	 * is left alone, since its job may still be running on the worker of an earlier instance.
+	 */
+	private void reportInterruptedJob()
+	{
+		final PlaylistStatus stored;
+		final PlaylistStatus effective;
+		try {
+			stored = readStoredStatus(this);
+			effective = getStatus(this);
+		}
+		catch (IllegalArgumentException e) {
+			// Not a status name; the next setStatus overwrites it.
+			return;
+		}
+		if (stored == effective) {
+			return;
+		}
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String fileName = (settings != null) ? settings.getString(KEY_STATUS_FILENAME, null) : null;
+		final String playlistId = (settings != null) ? settings.getString(KEY_STATUS_PLAYLIST_ID, null) : null;
+		setStatus(effective);
+		broadcastError(fileName, playlistId, true);
 	}
 
 	@Override
@@ -266,8 +397,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();	
 			if ("com.zenbelio.Audio482620.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.zenbelio.PlaylistManager.extra.FILENAME");
+                // Records the file name with the status, so a load that dies with the process can
+                // be reported with it.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // Defaults to one day (24*60*60*1000 = 86,400,000 ms) when the extra is absent.
                 // createLoadIntent always sends 0.
                 final long maxAge = intent.getLongExtra("com.zenbelio.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
@@ -332,8 +465,9 @@
                 }
 
                 final String basePlaylistId = currentPlaylist.id;
-                // The four array ids are needed for expansion. A missing extra leaves 0, and
-                // getStringArray throws Resources.NotFoundException for an id with no array.
+                // The four array ids are needed for expansion. A missing extra leaves 0, which is
+                // reported as ERROR_EXPANDING below. An id with no array makes getStringArray throw
+                // Resources.NotFoundException, which is caught and reported the same way.
                 final int filesResId = intent.getIntExtra("com.zenbelio.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.zenbelio.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descsResId = intent.getIntExtra("com.zenbelio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,6 +476,9 @@
                 // An empty file name forces no save. A null name with the flag set still goes to
                 // savePlaylist, which then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = "".equals(filenameToSave) ? false : intent.getBooleanExtra("com.zenbelio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // Records the playlist being expanded, and the file it will be saved to, with the
+                // status, so an expansion that dies with the process can be reported with them.
+                setStatus(PlaylistStatus.EXPANDING, saveAfterExpanding ? filenameToSave : null, basePlaylistId);
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -349,6 +486,12 @@
                     return;
                 }
                 else {
+                    // 0 is never a valid resource id, so a missing array extra cannot expand.
+                    if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylistId);
+                        return;
+                    }
                     if (currentPlaylist != null) {
                         final Resources localRes = getResources();
                         if (localRes != null) {
@@ -357,10 +500,22 @@
                             // the expander before expand runs.
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] filenames = localRes.getStringArray(filesResId);
-                                final String[] titles = localRes.getStringArray(titlesResId);
-                                final String[] descriptions = localRes.getStringArray(descsResId);
-                                final String[] types = localRes.getStringArray(typesResId);
+                                final String[] filenames;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] types;
+                                try {
+                                    filenames = localRes.getStringArray(filesResId);
+                                    titles = localRes.getStringArray(titlesResId);
+                                    descriptions = localRes.getStringArray(descsResId);
+                                    types = localRes.getStringArray(typesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, basePlaylistId);
+                                    return;
+                                }
                                 playlistExpander.description = currentPlaylist.description;
                                 playlistExpander.author = currentPlaylist.author;
                                 playlistExpander.category = currentPlaylist.category;
@@ -407,11 +562,13 @@
                 return;
             }
             else if ("com.zenbelio.Audio482620.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever the static playlist holds. If it is null, savePlaylist
                 // reports ERROR_SAVING.
                 final Playlist currentPlaylist = Audio482620_PlaylistManager.currentPlaylist;
                 final String fileName = intent.getStringExtra("com.zenbelio.PlaylistManager.extra.FILENAME");
+                // Records the file and playlist with the status, so a save that dies with the
+                // process can be reported with them.
+                setStatus(PlaylistStatus.SAVING, fileName, (currentPlaylist != null) ? currentPlaylist.id : null);
                 savePlaylist(currentPlaylist, fileName);
                 return;
             }
